Stored HSResult rows can only be added to the local database; there is no way to clear the results saved for a user, for example on logout or after a user's data has been handled. Callers should be able to remove one user's rows and learn how many were removed.

Today the helper offers insert and nothing else that touches TB_HSResult rows. Every measurement the scales deliver is appended, and the only thing that ever empties the table is onUpgrade, which drops it entirely. Rows are keyed in practice by the UserId column: other code in the program already counts rows with a "UserId = ?" selection through DatabaseUtils.queryNumEntries on the public database field. There is no matching way to remove a single user's rows, so the table can only grow.

I want a public method on the helper that deletes every TB_HSResult row for a given userId and returns the row count from SQLiteDatabase.delete. Returning the count rather than a Boolean like insert lets a caller check the result against its own queryNumEntries count. A failed delete returns -1, so it can't be mistaken for "nothing matched" (0). I keep the insert pattern: fetch the writable database again before use, catch SQLException, print it, and return the failure value. I don't add a general "delete where" taking raw SQL, because the table is keyed by user and a bound argument keeps the selection safe and simple. The header comment that lists what the helper does also has to mention the new removal path.

The awkward edge is a null userId. Binding null through selectionArgs throws IllegalArgumentException, and "UserId = NULL" would never match anyway. For null I use "UserId IS NULL" with no arguments, so rows saved without a user id can still be cleared. Rows of other users are never touched, and the table itself stays in place.

As an example, after inserting three results with UserId "u1" and two with "u2", deleteByUserId("u1") returns 3. Counting "UserId = ?" with "u1" then gives 0 and with "u2" still gives 2. Called again with "u1", it returns 0. A test should pin down these counts, plus the null case removing only rows whose UserId is NULL.

@@ -1,6 +1,7 @@
 /*
  * The helper opens a writable SQLite file as soon as it is built, creates TB_HSResult on the first
- * open, and stores HSResult rows through insert. The column list in createTable must keep the same
+ * open, stores HSResult rows through insert and removes one user's rows through deleteByUserId. The
+ * column list in createTable must keep the same
  * order as the insert statement and its argument array. onUpgrade replaces the table, so it runs
  * only after the version passed to super is raised above 1.
  */
@@ -131,6 +132,26 @@
 		return b;
 	}
 
+	/**
+	 * Deletes every TB_HSResult row stored for userId and returns how many rows were removed, or -1
+	 * if the delete fails. A null userId removes the rows whose UserId is NULL.
+	 */
+	public final int deleteByUserId(String userId) {
+		int count = -1;
+		// Fetching again here gives back an open database even if an earlier one has been closed.
+		database = this.getWritableDatabase();
+		try {
+			if (userId == null) {
+				count = database.delete("TB_HSResult", "UserId IS NULL", null);
+			} else {
+				count = database.delete("TB_HSResult", "UserId = ?", new String[] { userId });
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
 		createTable(db);
